A cart wrapper always parcels the full item array, even when the receiver needs only totals, discounts and the quote id. Large carts then take up parcel space for data nobody reads. Callers should be able to ask, per wrapper, for the items to be left out, with the receiver finding no items. Wrappers created as today must write exactly what they write now.

The wrapper takes only a `CartData?`, and `writeToParcel` passes it to `write` with the flags unchanged and a new `IdentityCollection`. For the items, `write` checks only whether the property is null. A cart with three items therefore always puts the count 3 and three full `CartItem` entries into the parcel. Parcels have limited room, and the items are the part that grows with the cart, so a screen that shows only a total still pays for every line of the order.

The item block already has a form for "no array": the comment there says -1 stands for a null array. I reuse that marker instead of skipping the block or adding a new one. The parcel carries no names, so leaving out the int altogether would shift every later value. With -1 the layout stays the same, and the reading side should need no change; I still have to check that it turns a negative count into null items. The price is that a receiver cannot tell omitted items from items that were null to begin with. I accept that and state it in the class comment.

The choice belongs on the wrapper, because a wrapper placed in a Bundle is written later by the platform, with flags that the caller does not control. I add an `omitItems` constructor parameter that defaults to false, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for any lookup by reflection. Inside, `writeToParcel` turns the option into a private bit in the flags that `write` already accepts, so the signature of `write` stays as it is. The bit is `1 shl 16`, well away from the low bits that Android uses for its own write flags. The nested wrappers probably receive it too, since the flags are handed on, so I need to confirm that none of them gives that bit a meaning.

For the cart with three items, a wrapper built with `omitItems = true` writes -1 in the item position and no `CartItem` at all. The same cart in a default wrapper still writes 3 and the three entries, because the bit is not set and the null check decides as before. An empty array still writes 0 by default, but -1 when items are omitted. `getParcel` keeps returning the wrapped instance with its items, so the omission shows only after a real trip through a parcel. Callers need to know this, because a Bundle that is never parceled hands back the full cart.

A test should send a cart with items through a parcel with the option on, then check that `items` is null and that `point` and `quoteId`, which probably follow the items, arrive intact. A second case should use the one-argument constructor and expect all items back. A third should confirm that writing with the option on leaves the source cart's own array untouched.

@@ -20,11 +20,25 @@
 /**
  * Wraps a possibly null CartData so it can travel as a Parcelable, and getParcel hands the same
  * instance back.
+ *
+ * With omitItems set, the cart is parceled without its items, for receivers that need only the
+ * totals and other cart-level values. The receiver then finds null items and cannot tell them from
+ * items that were null before. The wrapped cart itself is not changed, so getParcel on this
+ * wrapper still returns it with its items.
  */
-open class `CartData$$Parcelable`(private var cartData: CartData?) :
+open class `CartData$$Parcelable` @JvmOverloads constructor(
+    private var cartData: CartData?,
+    private val omitItems: Boolean = false
+) :
     Parcelable, ParcelWrapper<CartData> {
 
     companion object {
+        /**
+         * Tells write to store the items as null. It is a high bit, to stay clear of the low bits
+         * that Android uses for its own write flags.
+         */
+        private const val FLAG_OMIT_ITEMS = 1 shl 16
+
         /**
          * Android looks up a static field named CREATOR when unmarshalling, so it must be a real
          * Java field and not a companion property.
@@ -198,8 +212,10 @@
                     )
                 }
                 // Items use the same count scheme as the discount list: -1 for a null array,
-                // otherwise the length followed by each CartItem.
-                if (InjectionUtil.getField(
+                // otherwise the length followed by each CartItem. Omitted items are written as a
+                // null array, so the int is always present and later values keep their place.
+                if ((flags and FLAG_OMIT_ITEMS) != 0 ||
+                    InjectionUtil.getField(
                         Array<CartItem>::class.java,
                         CartData::class.java,
                         cartData,
@@ -405,10 +421,12 @@
     }
 
     /**
-     * Each call uses a new identity map, so ids are only unique within one parcel.
+     * Each call uses a new identity map, so ids are only unique within one parcel. The omitItems
+     * option travels to write as an extra bit in the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(cartData, parcel, flags, IdentityCollection())
+        val writeFlags = if (omitItems) flags or FLAG_OMIT_ITEMS else flags
+        write(cartData, parcel, writeFlags, IdentityCollection())
     }
 
     /**
